The orders tests move between screens by building each new screen and leaving the old one as it was. The screen left behind is never paused or stopped. When the user comes back it is never resumed, so a list that refreshes when it reappears never refreshes. The screen that returned a result stays open. There is also no way to press back. Results are tracked in one shared slot, so a result screen that opens another result screen hands back the wrong one. Following screens should behave the way Android's back stack does, so tests exercise what users actually see.

Today the helper follows a screen in one of three ways. `next` takes the intent the activity started last, builds that class with `Robolectric.buildActivity(...).setup()` and returns it. `nextForResult` does the same with the request for a result and keeps that request in a single static field, `request`. `returnResult(from, shown)` calls `receiveResult` on `from` with `request.intent` and the shown screen's result code and intent. The singleTask variant of `next` calls `callActivityOnNewIntent` on a screen that is already open. None of these touch the lifecycle of any screen except the new one. The controllers that `buildActivity` returns are thrown away once `.get()` has been called.

So whenever a test follows a screen, the screen it came from stays resumed. When the test comes back, nothing happens to the screen underneath: no onRestart, no onStart, no onResume. The screen that handed back its result stays resumed as well. Any screen that reloads its data in onResume shows stale data after a round trip. The comment on `until` already expects "a list refresh" to be due at times. With the present lines that refresh can only come from background work, never from coming back to a list.

The single `request` field has a second weakness. Take a screen A that opens B for a result, where B opens C for a result. The test calls `nextForResult(A)`, then `nextForResult(B)`. The field now holds C's request. `returnResult(B, C)` works. `returnResult(A, B)` then passes C's intent to A's `receiveResult`, which is not the request A made. Finally, there is no user-level "back" at all. A test that wants to press back and land on the previous screen has nothing to call.

I want Lab to keep the screens it opens as a stack. Each entry records the controller that runs the screen, the activity that opened it, the request it answers (if any), and whether it is currently stopped. With the controllers kept, Lab can drive the same transitions Android does. Opening a screen pauses the opener, sets up the new screen, then stops the opener. Closing a screen pauses it. The opener then restarts, receives the result if it asked for one, and resumes. The closed screen then stops and is destroyed. The singleTask case pauses the screens above the target. It delivers the new intent to the target and brings the target back with `restart().resume()`. Only then does it stop and destroy the screens above. The target gets its intent before it comes back.

I considered driving the lifecycle through the Instrumentation calls, which the file already uses for `callActivityOnNewIntent`. A bare `callActivityOnResume` only reaches the activity's own onResume, though. It misses the fragment and lifecycle dispatch that `ActivityController.resume()` goes through, and these screens are fragment based. So keeping the Robolectric controllers is the sounder choice, and it costs nothing, because `next` and `nextForResult` already create them. The main menu comes from `AppHost.start()`, which probably hands back its controller since the present code calls `.get()` on it. `signedIn` keeps that controller as the root of the stack and clears whatever a previous test left in the static list. That reset matters, because the old `request` field also lived across tests.

Not every screen comes through Lab. One of the add-order tests builds its form itself and then calls `nextForResult` on it. So every lookup on the stack may come back empty. A screen Lab did not open keeps running as it does now. Only its results and the screens it opens are followed. The result is still delivered to it through `receiveResult`, exactly as before.

`returnResult(from, shown)` keeps its signature. It now looks up the request of `shown` itself, so nested results each go back with their own intent. In the A/B/C example, `returnResult(A, B)` hands A its own request intent again. The method also checks that `from` is the screen that opened `shown`. That tightens the check and does not loosen it. The existing call `returnResult(add, price)` satisfies it, because `price` was followed from `add`. Before the result goes back, `shown` is paused; after it, `shown` is stopped and destroyed, and `from` is resumed if it was stopped.

For the existing add-order flow, this is the difference. Today `nextForResult(add)` builds the price screen while `add` stays resumed, and `returnResult(add, price)` only calls onActivityResult on `add`. Under the new lines, `add` is paused and then stopped when the price screen opens. On return, the price screen pauses. `add` restarts, takes the price screen's result code and intent, and resumes. The price screen then stops and is destroyed.

Going back gets two entry points. The first simply presses back on a screen and settles. If the screen has finished, it follows it back to its opener and returns the opener. If the screen has not finished, for example because it asks in a dialog first, it returns the same screen. The second is for a screen that has closed itself, whether after a dialog's "Yes" or after saving. It asserts the screen is finishing, closes it the same way as above, and returns its opener. Any result the screen set goes back to its opener, and a screen that set none returns RESULT_CANCELED, as Android does.

One edge in opening matters for realistic flows: a screen that starts the next one and finishes itself in the same tap. Because `click` settles before the test follows the new screen, the opener is already finishing when Lab sets up the next screen. In that case Lab destroys the opener and drops it from the stack. When nothing was asked, the new screen's opener becomes the finished screen's own opener, so going back lands where Android would land. When a result was asked, the opener stays as the finished activity. That case is odd on Android too.

The singleTask variant gains an assertion that something was started at all. Before, a missing intent failed with a NullPointerException on `intent.getComponent()`. It now fails with the same "nothing was started" message that plain `next` gives. When the target screen is not on the stack, Lab only delivers the intent, as today.

The class comment and the comments of `signedIn`, `next` and `returnResult` need to say that screens now come back and go. The static `request` field is replaced by the per-screen record. The unchecked class cast moves into the one private method that builds screens, and `next` and `nextForResult` both call it. Imports of `ActivityController`, `ArrayList` and `List` come with it.

A test should pin down several things. A list screen that reloads in onResume shows a record created while another screen was in front, once the user comes back. The stacked-result flow returns each screen's own result. Pressing back on a screen that asks nothing returns its opener. Pressing back on a screen that opens a dialog returns the screen itself, and the close can then be followed once the dialog is answered. Existing calls such as `Lab.next(menu)`, `Lab.nextForResult(add)` and `Lab.returnResult(add, price)` keep compiling and return the same screens.

@@ -28,10 +28,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -39,20 +42,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's side of the orders tests: sign in, tap, follow a screen, plus the records they start from. */
+/** The user's side of the orders tests: sign in, tap, follow a screen and come back from it, plus the records they start from. */
 final class Lab {
 
     private Lab() {
     }
 
-    /** The app after a sign-up as admin (the preferences and admin technician that sign-up stores), on the main menu. */
+    /**
+     * The app after a sign-up as admin (the preferences and admin technician that sign-up stores), on the main menu,
+     * which is the first screen of the stack that Lab follows.
+     */
     static MainMenuActivity signedIn() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         AppHost.signUpAdmin("admin@lab.test");
         settle();
-        return AppHost.start().get();
+        ActivityController<MainMenuActivity> menu = AppHost.start();
+        screens.clear();
+        screens.add(new Screen(menu, null, null));
+        return menu.get();
     }
 
     static Doctor doctor(String soname) {
@@ -123,27 +132,64 @@
         settle();
     }
 
-    private static IntentForResult request;
+    /** A screen that Lab has open: what runs it, the screen that opened it and the request it answers, if any. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final IntentForResult request;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener, IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
+
+    /** The screens open now, in the order they were opened. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** The open screen that runs this activity, or null if Lab did not open it. */
+    private static Screen screen(Activity activity) {
+        for (Screen s : screens) {
+            if (s.controller.get() == activity) {
+                return s;
+            }
+        }
+        return null;
+    }
 
     /** Follows the screen that the activity started last for a result. */
+    static <T extends Activity> T nextForResult(Activity from) {
+        IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", request);
+        return open(from, request.intent, request);
+    }
+
+    /** Closes a screen followed for a result and hands its result back to the one that asked for it, which comes back. */
+    static void returnResult(Activity from, Activity shown) {
+        Screen screen = screen(shown);
+        assertTrue("the screen was not followed for a result", screen != null && screen.request != null);
+        assertTrue("the result goes back to the screen that asked for it", screen.opener == from);
+        finish(screen);
+    }
+
+    /** Presses back on a screen: if it closes, returns the screen that opened it (see closed); else the screen itself. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T nextForResult(Activity from) {
-        request = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("nothing was started for a result", request);
-        try {
-            T activity = Robolectric.buildActivity((Class<T>) Class.forName(request.intent.getComponent().getClassName()),
-                    request.intent).setup().get();
-            settle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Hands the result of the screen followed last back to the one that asked for it. */
-    static void returnResult(Activity from, Activity shown) {
-        shadowOf(from).receiveResult(request.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
-        settle();
+    static <T extends Activity> T back(Activity shown) {
+        shown.onBackPressed();
+        settle();
+        return shown.isFinishing() ? Lab.<T>closed(shown) : (T) shown;
+    }
+
+    /** Follows a screen that has closed itself back to the one that opened it, which first gets its result if it asked. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T closed(Activity shown) {
+        assertTrue("the screen is still open", shown.isFinishing());
+        Screen screen = screen(shown);
+        assertNotNull("the screen was not opened through Lab", screen);
+        finish(screen);
+        return (T) screen.opener;
     }
 
     /** The texts of the dialog shown last (support or platform), one per line. */
@@ -205,31 +251,107 @@
         return sb.toString();
     }
 
-    /** Follows the screen that the activity started last: as Android does, a singleTask screen already open gets the intent. */
+    /**
+     * Follows the screen that the activity started last: as Android does, a singleTask screen already open gets the
+     * intent and comes back to the front, and the screens above it go.
+     */
     static <T extends Activity> T next(Activity from, T open) throws PackageManager.NameNotFoundException {
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("nothing was started", intent);
         if (from.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
             return next(from);
         }
         shadowOf(from).getNextStartedActivity();
+        Screen target = screen(open);
+        List<Screen> above = new ArrayList<>();
+        if (target != null) {
+            above.addAll(screens.subList(screens.indexOf(target) + 1, screens.size()));
+        }
+        for (Screen gone : above) {
+            if (!gone.stopped) {
+                gone.controller.pause();
+            }
+        }
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(open, intent);
+        if (target != null && target.stopped) {
+            target.controller.restart().resume();
+            target.stopped = false;
+        }
+        for (Screen gone : above) {
+            if (!gone.stopped) {
+                gone.controller.stop();
+            }
+            gone.controller.destroy();
+        }
+        screens.removeAll(above);
         settle();
         return open;
     }
 
     /** Follows the screen that the activity started last. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        return open(from, intent, null);
+    }
+
+    /**
+     * Opens a screen from another as Android does: the one that opens it pauses, the new one comes to the front, then
+     * the old one stops, or goes if it has finished itself (a screen that asked nothing then goes back to its own opener).
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T open(Activity from, Intent intent, IntentForResult request) {
+        Class<T> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            return activity;
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        Screen below = screen(from);
+        if (below != null && !below.stopped) {
+            below.controller.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity opener = from;
+        if (below != null && !below.stopped) {
+            below.controller.stop();
+            below.stopped = true;
+        }
+        if (below != null && from.isFinishing()) {
+            below.controller.destroy();
+            screens.remove(below);
+            opener = request == null ? below.opener : from;
+        }
+        screens.add(new Screen(controller, opener, request));
+        settle();
+        return controller.get();
+    }
+
+    /** Closes a screen as Android does: it pauses, its opener comes back (taking its result first, if it asked), then it goes. */
+    private static void finish(Screen screen) {
+        Activity shown = screen.controller.get();
+        Screen below = screen(screen.opener);
+        boolean back = below != null && below.stopped;
+        if (!screen.stopped) {
+            screen.controller.pause();
+        }
+        if (back) {
+            below.controller.restart();
+        }
+        if (screen.request != null) {
+            shadowOf(screen.opener).receiveResult(screen.request.intent, shadowOf(shown).getResultCode(),
+                    shadowOf(shown).getResultIntent());
+        }
+        if (back) {
+            below.controller.resume();
+            below.stopped = false;
+        }
+        if (!screen.stopped) {
+            screen.controller.stop();
+        }
+        screen.controller.destroy();
+        screens.remove(screen);
+        settle();
     }
 
     /** Taps a tooth of the chart (its centre, in the chart's 8019-unit-high drawing), or its "next" button (0). */
